When scrolling stops, the Halloween kind 2 list tells its callback about the first fully visible item. That is often not the item in the middle. The last item is never reported if another fits beside it, and nothing is reported if items are wider than the list.

The callback should receive the item nearest the middle. At either end of the scroll range it should receive the first or last item, and a list that fits entirely should still report its first item. A stop with no usable row stays silent. Right-to-left layouts must work too.

The scroll listener waits for SCROLL_STATE_IDLE, asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, and passes the matching item to onItemSnapped. The header comment promises the item the list rests on, and it calls the list centered. The first fully visible position is a different thing: it is the lowest position whose row happens to fit, wherever that row stands. The mismatch comes from that one query, so the timing of the report can stay as it is and only the choice of position has to change.

An example shows the difference. Suppose the list is 360 px wide without padding and holds six rows of 150 px, with 12 px gaps and a 20 px margin at each end. If it stops after scrolling 182 px, row 1 spans 0 to 150 and row 2 spans 162 to 312. Both fit, so the present code reports position 1. The middle is at 180, the centre of row 1 is 105 px away and the centre of row 2 is 57 px away, so measuring from the middle gives position 2.

The far end is worse. The same content is 1000 px long, so the scroll stops at 640 px, where row 4 spans 28 to 178 and row 5 spans 190 to 340. The present code reports position 4, and no further scrolling can make it report position 5. Wide rows fail in another way. With rows of 400 px in the same list, no row ever fits completely, the query returns NO_POSITION, and the callback hears nothing at any stop. After 500 px, row 1 spans -68 to 332 and clearly dominates the list, so it is the row to report.

Measuring from the middle alone is not enough, because the outer rows cannot always reach it. At scroll 0 in the first example, row 0 has its centre at 95 and row 1 at 257, so the middle at 180 would pick row 1, and the first item would lose the report it gets today. I therefore move the reference line: it is the left edge when the list cannot scroll further left, the right edge when it cannot scroll further right, and the middle otherwise. The row whose centre is closest to that line wins. Scroll 0 then still gives position 0, and scroll 640 gives position 5.

A list that fits entirely is at both ends at once, so it needs a rule of its own. Today it reports its first item, and I keep that by measuring from the edge where the layout starts: left normally, right when layoutDirection is LAYOUT_DIRECTION_RTL. The other cases need no direction check. They compare pixel positions, so in a right-to-left list the left end simply yields the last item.

LinearSnapHelper would be the obvious library alternative, since its findSnapView returns the row nearest the centre. Used only as a query, it has no rule for the two ends, so the outer rows would still be missed when several fit. Attached to the list, it would also move the rows after each fling, which is a change in scrolling feel that nobody needs in order to get a correct report. A short loop over the laid-out rows does exactly what is wanted and leaves the movement alone.

I take the rows from the layout manager rather than from the RecyclerView's own children, because the layout manager leaves out rows that are only animating away. The position comes from getChildAdapterPosition, which returns NO_POSITION while a full data change is waiting for layout. The existing check against NO_POSITION then keeps the callback quiet instead of looking up a stale index. If two centres are equally far from the line, the row that comes first in the layout manager's order is kept.

The loop needs only the general layout manager interface, so the check for LinearLayoutManager and its import go away, and abs from kotlin.math comes in. The header comment should also say what resting means now. The adapter that creates Kind2Holder with a view, a view model and a listener, and later calls bind, needs no change. The listener's implementation will see different items and more frequent reports, so it is worth checking that it does not rely on the old choice.

Tests should fix the geometry and pin the reported position for a stop at scroll 0, one in between, and one at the far end. They should also cover rows wider than the list, a short list in both layout directions, and an empty list that reports nothing. The in-between case should leave two rows fully visible with the second nearer the middle, since the old and new rules differ there.

@@ -1,12 +1,13 @@
 /*
  * Hosts a Kind2Adapter in a centered horizontal list and reports to the callback the item the list
- * rests on whenever scrolling stops. bind fills the list and the title views from a group, while
- * getItem and getViewHolder let a caller map a position to its item or its on-screen holder.
+ * rests on whenever scrolling stops. That is the item nearest the middle of the list, or the first
+ * or last item when the list is scrolled to that end. bind fills the list and the title views from
+ * a group, while getItem and getViewHolder let a caller map a position to its item or its on-screen
+ * holder.
  */
 package com.welnolix.perfectme.theme.halloween.holder
 
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnolix.perfectme.adapter.itemdecoration.HorizontalDecoration
 import com.welnolix.perfectme.bean.theme.ThemeItem
@@ -18,6 +19,7 @@
 import com.welnolix.perfectme.theme.halloween.HalloweenVM
 import com.welnolix.perfectme.theme.halloween.Kind2ClickListener
 import com.welnolix.video.view.CenterLinearLayoutManager
+import kotlin.math.abs
 
 class Kind2Holder(view: View, halloweenVM: HalloweenVM, val callback: Kind2ClickListener?): HalloweenHolder(view) {
     private val binding = ItemHalloweenKind2Binding.bind(view)
@@ -34,12 +36,11 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = binding.recycler.layoutManager
                 // Reports only when scrolling has fully stopped, not during drags or settling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager is LinearLayoutManager) {
-                    // This returns NO_POSITION (-1) when no item is fully visible, and nothing
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // This returns NO_POSITION (-1) when there is no usable row, and nothing
                     // is reported then.
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val position = findRestingPosition()
                     if (position != RecyclerView.NO_POSITION) {
                         // The position and getItem refer to the same adapter, so the index is
                         // within its current list.
@@ -72,4 +73,37 @@
         // Returns null when the row at pos is not currently laid out.
         return binding.recycler.findViewHolderForAdapterPosition(pos)
     }
+
+    /**
+     * Returns the adapter position of the row the list rests on, or NO_POSITION when no row is laid
+     * out or the adapter position of that row is currently unknown.
+     */
+    private fun findRestingPosition(): Int {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager ?: return RecyclerView.NO_POSITION
+        val left = recycler.paddingLeft
+        val right = recycler.width - recycler.paddingRight
+        val atLeftEnd = !recycler.canScrollHorizontally(-1)
+        val atRightEnd = !recycler.canScrollHorizontally(1)
+        // The outer rows may never reach the middle, so at an end the rows are measured from that edge.
+        val line = when {
+            // The whole list fits, so the first item counts, which sits at the layout's start edge.
+            atLeftEnd && atRightEnd ->
+                if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) right else left
+            atLeftEnd -> left
+            atRightEnd -> right
+            else -> (left + right) / 2
+        }
+        var restingRow: View? = null
+        var shortestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            val distance = abs((row.left + row.right) / 2 - line)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                restingRow = row
+            }
+        }
+        return restingRow?.let { recycler.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
 }
